In the history list, a long press opens a one-item "删除" popup, and tapping it deletes the record from the database immediately. That single tap is permanent and easy to hit by accident, because the popup sits right under the finger that just long-pressed. Clearing all records already asks "您确定要清空全部记录吗？" first, so removing one record is the only destructive action with no confirmation. Before a single record is deleted, the user should get the same kind of confirm/cancel prompt. Cancelling should leave both the database and the list untouched.

Right now the popup listener does the deletion itself. When `deleteIndex == position`, it calls `TallCalDbUtil.deleteTallcalHistory(getContext(), selectedItemId)`. On success it removes `histories.get(selectedPosition)`, backfills one row with a `MyPage(histories.size() + 1, 1L, 1L, 1L)` query, notifies the adapter and shows "数据已删除！". On failure it shows "数据删除失败！". Nothing stands between the popup tap and the database call.

The clear path works differently. The title bar's "清空" action only calls `showClearConfirmDialog`. That method uses `DialogLoader.getInstance().showConfirmDialog` with "提示", a question, "确定" and "取消". The actual work lives in `clearAllRecords(DialogInterface dialog, int which)`, which dismisses the dialog when it is done. This is the pattern I want for single deletes too, because the asymmetry is the real gap: the smaller action is the less protected one.

I am moving the popup's delete body into its own method, `deleteSelectedRecord(DialogInterface dialog, int which)`, shaped like `clearAllRecords`. A new `showDeleteConfirmDialog` mirrors `showClearConfirmDialog`: its positive button calls `deleteSelectedRecord` and its negative button just dismisses. The popup's item handler then only calls `showDeleteConfirmDialog()` when the delete entry is chosen.

I could have wrapped the dialog call inline inside the anonymous popup listener. That would nest a lambda inside an anonymous class inside `create(...)`, and the `adapter` parameter of `onItemClick` already shadows the field. That shadowing is why the current code has to write `TallcalHistoryFragment.this.adapter`. Moving the body into a fragment method removes the shadowing, so the moved code can say `adapter.notifyDataSetChanged()` just as `clearAllRecords` does. It also keeps both destructive flows reading the same way.

The deletion logic itself stays exactly as it is. The record is identified by `selectedItemId`, the in-memory row by `selectedPosition`. The list is touched only after the database reports success, the same single-row backfill follows, and the two toasts keep their texts. The one addition is `dialog.dismiss()` at the end, matching `clearAllRecords`.

Both selected values are captured in the long-press listener before the popup is shown. They now have to survive a while longer, until the user confirms. The dialog is modal, so no second long press can overwrite them in between. Appending a page on scroll only adds rows after the existing ones, so `selectedPosition` still points at the same row. I am updating the field comment on `selectedItemId`, because it is now handed to the database only after confirmation. The comment on `selectedPosition` ("once the database delete succeeds") stays true as written.

Here is an example with 30 rows loaded, where the user long-presses position 4 and taps "删除". Today the record is gone at once, 29 rows remain, page 30 is fetched with size 1, and the list is back to 30. With the new flow, the same tap shows "您确定要删除这条记录吗？". Choosing "取消" dismisses the dialog and the list stays at 30 with row 4 intact. Choosing "确定" gives exactly today's result, including the backfill and the "数据已删除！" toast.

The scroll path is unaffected, so the existing test that calls `onScroll(list, 20, 10, 30)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE` still behaves as before. A new test should check that choosing the popup's delete entry alone does not change the record count. It should also check that confirming removes the record and keeps the list length at its prior value when more rows exist, and that cancelling leaves both the database count and `histories` unchanged. No public names change: `menuItems`, `deleteIndex` and `showClearConfirmDialog` stay as they are.

@@ -58,7 +58,7 @@
     private XUISimplePopup popupMenu;
     /**
      * Row view id captured on long press and handed to the database as the id of the record to
-     * delete.
+     * delete once the user confirms the deletion.
      */
     private int selectedItemId;
     /**
@@ -118,23 +118,8 @@
                 // menuItems has a single entry, so position 0 is the delete choice and any other
                 // position does nothing.
                 if (deleteIndex == position) {
-                    // 删除历史记录
-                    if (TallCalDbUtil.deleteTallcalHistory(getContext(), selectedItemId)) {
-                        // Runs only after the database delete reports success, so a failed delete
-                        // leaves the list untouched. The follow-up query asks for page
-                        // histories.size()+1 with all sizes set to 1. For example, with 30 rows
-                        // loaded, removing one leaves 29, so page 30 is requested and appended.
-                        histories.remove(selectedPosition);
-                        // Fetch the row that moved up, so the next page starts at the right row.
-                        histories.addAll(TallCalDbUtil.queryTallcalHistoryPage(getContext(), new MyPage(histories.size() + 1, 1L, 1L, 1L)));
-
-                        TallcalHistoryFragment.this.adapter.notifyDataSetChanged();
-
-                        XToastUtils.success("数据已删除！");
-                    } else {
-                        XToastUtils.error("数据删除失败！");
-                    }
-
+                    // 删除前先确认，取消则不做任何改动
+                    showDeleteConfirmDialog();
                 }
             }
         });
@@ -142,6 +127,29 @@
 
         popupMenu = popup;
 
+    }
+
+    /**
+     * 删除选中的记录
+     */
+    private void deleteSelectedRecord(DialogInterface dialog, int which) {
+        // 删除历史记录
+        if (TallCalDbUtil.deleteTallcalHistory(getContext(), selectedItemId)) {
+            // Runs only after the database delete reports success, so a failed delete
+            // leaves the list untouched. The follow-up query asks for page
+            // histories.size()+1 with all sizes set to 1. For example, with 30 rows
+            // loaded, removing one leaves 29, so page 30 is requested and appended.
+            histories.remove(selectedPosition);
+            // Fetch the row that moved up, so the next page starts at the right row.
+            histories.addAll(TallCalDbUtil.queryTallcalHistoryPage(getContext(), new MyPage(histories.size() + 1, 1L, 1L, 1L)));
+
+            adapter.notifyDataSetChanged();
+
+            XToastUtils.success("数据已删除！");
+        } else {
+            XToastUtils.error("数据删除失败！");
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -205,6 +213,24 @@
     }
 
     /**
+     * 显示删除确认对话框
+     */
+    public void showDeleteConfirmDialog() {
+        // 显示询问框
+        DialogLoader.getInstance().showConfirmDialog(getContext(),
+                "提示",
+                "您确定要删除这条记录吗？",
+                "确定",
+                (dialog, which) -> {
+                    deleteSelectedRecord(dialog, which);
+                },
+                "取消",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+    }
+
+    /**
      * 创建DataBinding
      */
     @NonNull
